The instruction dispatch in the graph builder has grown into a chain of about twenty near-identical if-blocks. Each block builds a converter and calls it the same way. The order matters, because the first accepting test wins, but that order is only implied by where each block happens to sit. The rtsd and division cases are mixed into the chain with their own inline logic. The dispatch should become a single ordered declaration of which test leads to which converter, so that adding or reordering an instruction family is a one-entry change. The produced graphs and every current behaviour must stay exactly the same.

Today `addNodes` first handles imm and nops. It then tests the instruction name against a long series of `OperationProperties` predicates, one if-block each. Every block that matches does the same thing: it builds a fresh converter from `baseGraph` and `buildData`, calls `update(extInst, i)`, and returns the resulting node id. Two blocks break the pattern. The rtsd block compares the name exactly and returns null when `ignoreRtsd` is set. The division block compares against `idivu` and `idiv` directly instead of calling a predicate. If nothing matches, a warning is logged and null is returned.

The weakness is structural, not a wrong result. The comment above the chain says the tests run top to bottom and the first match wins, so the order of the blocks is part of the contract. Yet that order exists only as the physical layout of roughly ninety lines of repeated code. To add an instruction family, someone has to copy a block, pick a spot, and hope the new test does not shadow an existing one. To see the routing, someone has to scroll the whole method. The only difference between blocks is a predicate and a converter class, so the code is really a table written out longhand.

I want to make that table explicit. I will add a static, ordered `CONVERSION_RULES` list. Each entry pairs a `Predicate<MbInstructionName>` with a small functional interface. That interface takes the graph, the build data, the instruction and the index, and returns the node id. `addNodes` keeps its imm and nop handling exactly as it is. After that it walks the list and hands the instruction to the first rule whose test accepts the name. The warning and `return null` for unmatched names stay where they are, after the loop.

The rules are static and the converters receive the graph and build data as arguments, so the lambdas capture no builder state. This is deliberate. The existing comment warns that a new converter is built per instruction, so anything that must persist has to live in `baseGraph` or `buildData`. Each lambda still does `new XxxOps(graph, data).update(inst, i)`. Converter construction per instruction does not change. Only the place where the choice is made moves.

I also considered a map keyed by instruction name. That would need every name enumerated up front, and it would throw away the predicates in `OperationProperties`, which are the real source of truth for which names belong to which family. A map would also lose the first-match ordering, which the current code relies on and documents. An ordered list of predicate-converter pairs keeps both the predicates and the precedence, and it makes the precedence visible as list order.

The rtsd case needs care. It is the only rule whose outcome depends on an instance setting. I give it its own static constant, `RETURN_RULE`, and place that constant in the list at the same position the rtsd block holds today: after sign extension and before the immediate unconditional jumps. Inside the loop, when the accepting rule is `RETURN_RULE` and `ignoreRtsd` is true, `addNodes` returns null without running the converter.

This matches the current behaviour. In the current code, when `ignoreRtsd` is set the exact-name rtsd check is reached only after the ten earlier tests fail, and then it returns null. In the new code the loop reaches `RETURN_RULE` after the same ten tests fail, and it returns null. If one of those earlier predicates ever accepted rtsd, both versions would route it there instead, so even that corner is preserved.

Division moves in as an ordinary rule whose predicate compares against `idivu` and `idiv`. It sits last, as it does now, and the comment noting that it is matched by exact names travels with it. The "Exit Instruction" remark next to the conditional immediate branch also moves into the list beside its entry. The comment about converters being built per instruction moves next to the single call site in the loop, where it still holds.

Here is a worked example with an add-family instruction such as `addik`, assuming `isAdd` accepts it. Today `isBoolean` is tested first and fails, then `isAdd` succeeds, and `new AddOps(baseGraph, buildData).update(extInst, i)` returns its node id. With the rule list, the first rule's `isBoolean` test fails and the second rule's `isAdd` test succeeds. The same construction and call run with the same arguments, because the loop passes `baseGraph`, `buildData`, `extInst` and `i` straight through. The returned id is identical, so `addInst` updates `lastNonNullOperationNode` the same way.

A second example is a name that no predicate accepts. Today it falls through all twenty blocks, `SpecsLogs.msgWarn("Instruction not supported:" + instName)` fires, and null comes back. With the rule list, all twenty rules reject it, the loop ends, and control reaches the same unchanged warning and `return null`. The comment there, which says an unsupported name only logs a warning while `addInst` still handles the exit and the mapping, stays true.

Static initialisation order is a detail to get right. `RETURN_RULE` must be declared before `CONVERSION_RULES`, because the list refers to it and static fields initialise in textual order. I put both fields at the top of the class, return rule first. The nested interface and the rule class go at the end of the file. They are private, so nothing outside the class can depend on them. I name the interface `NodeConverter` rather than `Converter`, to avoid confusion with the converter package the imports come from.

The change needs `java.util.Arrays` to build the fixed list and `java.util.function.Predicate` for the tests, so both imports are added next to `java.util.List`. The method references such as `OperationProperties::isBoolean` adapt to `Predicate<MbInstructionName>`. The existing code already passes an `MbInstructionName` to those methods and uses the result as a condition, so the references should resolve the same way. The header comment, which says each instruction goes to a converter chosen by its name, needs a small correction to mention the ordered rule table. The comment at the top of `addNodes` about tests running top to bottom is rewritten to point at the rule list.

Nothing public changes. `getBaseGraph` keeps its signature and its output: the same nodes, side exits, mapping entries and output info. `ElfProcessor` and the existing test call it exactly as before. The package-visible constructor is untouched, and the order of side effects on `buildData` within an instruction is unchanged, because the converter call itself does not change.

Tests should pin down the routing, not the mechanism. For a representative name from each family, the built graph should contain the node that family's converter produces. Both `idiv` and `idivu` should reach division. rtsd should produce a return node when `ignoreRtsd` is false. When `ignoreRtsd` is true, rtsd should produce no node and no side exit, and a following instruction's side exit should still attach to the earlier node. An unknown name should leave the build running with no node for that index. It is also worth building the same small megablock before and after this rewrite and comparing the graphs node for node.

@@ -1,6 +1,7 @@
 /*
  * Turns a megablock's MicroBlaze instructions into a BaseGraph. It walks the instructions in order
- * and hands each one to a converter chosen by its name. The converters share one graph and one
+ * and hands each one to the first converter in an ordered rule table whose test accepts its name.
+ * The converters share one graph and one
  * build-data object, so immediate values, exits and outputs gathered for earlier instructions
  * reach the later ones. After each instruction, side exits are attached to the last node produced
  * and the index-to-node mapping is updated. Once every instruction is done, feedback connections
@@ -8,7 +9,9 @@
  */
 package org.fenlatro.MicroBlazeDyma.MegablockGraph;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.fenlatro.DymaLib.Graphs.BaseGraph.BaseGraph;
 import org.fenlatro.DymaLib.Graphs.ConnectionsUtils;
@@ -43,6 +46,60 @@
 
 public class MicroBlazeGraphBuilder {
 
+    /**
+     * Matched by exact name; addNodes returns null for it without converting when ignoreRtsd is set.
+     */
+    private static final ConversionRule RETURN_RULE = new ConversionRule(name -> name == MbInstructionName.rtsd,
+	    (graph, data, inst, i) -> new ReturnOps(graph, data).update(inst, i));
+
+    /**
+     * The converters, tried in this order for every instruction that is neither imm nor a nop. The
+     * first rule whose test accepts the name handles it, so a name accepted by several tests goes
+     * to the earliest rule.
+     */
+    private static final List<ConversionRule> CONVERSION_RULES = Arrays.asList(
+	    new ConversionRule(OperationProperties::isBoolean,
+		    (graph, data, inst, i) -> new BooleanOps(graph, data).update(inst, i)),
+	    new ConversionRule(OperationProperties::isAdd,
+		    (graph, data, inst, i) -> new AddOps(graph, data).update(inst, i)),
+	    new ConversionRule(OperationProperties::isRsub,
+		    (graph, data, inst, i) -> new RsubOps(graph, data).update(inst, i)),
+	    // Exit Instruction
+	    new ConversionRule(OperationProperties::isConditionalBranchImm,
+		    (graph, data, inst, i) -> new ImmBranchOps(graph, data).update(inst, i)),
+	    new ConversionRule(OperationProperties::isShiftSingle,
+		    (graph, data, inst, i) -> new SingleShiftOps(graph, data).update(inst, i)),
+	    new ConversionRule(OperationProperties::isShiftBarrel,
+		    (graph, data, inst, i) -> new BarrelShiftOps(graph, data).update(inst, i)),
+	    new ConversionRule(OperationProperties::isComparatorPattern,
+		    (graph, data, inst, i) -> new PatternCompareOps(graph, data).update(inst, i)),
+	    new ConversionRule(OperationProperties::isMultiplicationSigned,
+		    (graph, data, inst, i) -> new MulSignedOps(graph, data).update(inst, i)),
+	    new ConversionRule(OperationProperties::isMultiplicationUnsigned,
+		    (graph, data, inst, i) -> new MulUnsignedOps(graph, data).update(inst, i)),
+	    new ConversionRule(OperationProperties::isSignExtension,
+		    (graph, data, inst, i) -> new SignExtendOps(graph, data).update(inst, i)),
+	    RETURN_RULE,
+	    new ConversionRule(OperationProperties::isUnconditionalJumpImm,
+		    (graph, data, inst, i) -> new ImmUnconditionalOps(graph, data).update(inst, i)),
+	    new ConversionRule(OperationProperties::isUnconditionalJumpReg,
+		    (graph, data, inst, i) -> new RegUnconditionalOps(graph, data).update(inst, i)),
+	    new ConversionRule(OperationProperties::isComparatorInteger,
+		    (graph, data, inst, i) -> new IntegerCompareOps(graph, data).update(inst, i)),
+	    new ConversionRule(OperationProperties::isStore,
+		    (graph, data, inst, i) -> new StoreOps(graph, data).update(inst, i)),
+	    new ConversionRule(OperationProperties::isLoad,
+		    (graph, data, inst, i) -> new LoadOps(graph, data).update(inst, i)),
+	    new ConversionRule(OperationProperties::isFloatArith,
+		    (graph, data, inst, i) -> new FloatArithOps(graph, data).update(inst, i)),
+	    new ConversionRule(OperationProperties::isFloatComp,
+		    (graph, data, inst, i) -> new FloatCompOps(graph, data).update(inst, i)),
+	    new ConversionRule(OperationProperties::isConversion,
+		    (graph, data, inst, i) -> new ConvOps(graph, data).update(inst, i)),
+	    // Division is matched by these two exact names, not by an OperationProperties test.
+	    new ConversionRule(name -> name == MbInstructionName.idivu || name == MbInstructionName.idiv,
+		    (graph, data, inst, i) -> new DivOps(graph, data).update(inst, i)));
+
     private final BaseGraph baseGraph;
     private final MicroBlazeGraphBuildData buildData;
     private final MapMbIndexToNodeId mbIndexNodeIdMap;
@@ -152,8 +209,8 @@
      */
     private String addNodes(MbInstructionExt extInst, int i) {
 
-	// The tests run top to bottom and the first match wins, so a name accepted by several
-	// predicates goes to the earliest; the converter's node id, or null, is returned.
+	// imm and nops are handled first; every other name goes to the first rule in CONVERSION_RULES
+	// whose test accepts it, and that converter's node id, or null, is returned.
 	final MbInstructionName instName = extInst.inst.getInstructionName();
 
 	// imm creates no node; its value goes into the shared immValue, which every converter receives
@@ -167,91 +224,19 @@
 	    return null;
 	}
 
-	if (OperationProperties.isBoolean(instName)) {
+	for (ConversionRule rule : CONVERSION_RULES) {
+	    if (!rule.accepts.test(instName)) {
+		continue;
+	    }
+
+	    // With ignoreRtsd set, rtsd produces no node, and addInst then also skips its side exit.
+	    if (rule == RETURN_RULE && ignoreRtsd) {
+		return null;
+	    }
+
 	    // A new converter is built per instruction, so anything that must persist between
 	    // instructions has to live in baseGraph or buildData.
-	    return new BooleanOps(baseGraph, buildData).update(extInst, i);
-	}
-
-	if (OperationProperties.isAdd(instName)) {
-	    return new AddOps(baseGraph, buildData).update(extInst, i);
-	}
-
-	if (OperationProperties.isRsub(instName)) {
-	    return new RsubOps(baseGraph, buildData).update(extInst, i);
-	}
-
-	// Exit Instruction
-	if (OperationProperties.isConditionalBranchImm(instName)) {
-	    return new ImmBranchOps(baseGraph, buildData).update(extInst, i);
-	}
-
-	if (OperationProperties.isShiftSingle(instName)) {
-	    return new SingleShiftOps(baseGraph, buildData).update(extInst, i);
-	}
-
-	if (OperationProperties.isShiftBarrel(instName)) {
-	    return new BarrelShiftOps(baseGraph, buildData).update(extInst, i);
-	}
-
-	if (OperationProperties.isComparatorPattern(instName)) {
-	    return new PatternCompareOps(baseGraph, buildData).update(extInst, i);
-	}
-	if (OperationProperties.isMultiplicationSigned(instName)) {
-	    return new MulSignedOps(baseGraph, buildData).update(extInst, i);
-	}
-
-	if (OperationProperties.isMultiplicationUnsigned(instName)) {
-	    return new MulUnsignedOps(baseGraph, buildData).update(extInst, i);
-	}
-
-	if (OperationProperties.isSignExtension(instName)) {
-	    return new SignExtendOps(baseGraph, buildData).update(extInst, i);
-	}
-
-	// Matched by exact name; with ignoreRtsd set it returns null, and addInst then also skips its
-	// side exit.
-	if (instName == MbInstructionName.rtsd) {
-	    if (ignoreRtsd) {
-		return null;
-	    }
-	    return new ReturnOps(baseGraph, buildData).update(extInst, i);
-	}
-
-	if (OperationProperties.isUnconditionalJumpImm(instName)) {
-	    return new ImmUnconditionalOps(baseGraph, buildData).update(extInst, i);
-	}
-
-	if (OperationProperties.isUnconditionalJumpReg(instName)) {
-	    return new RegUnconditionalOps(baseGraph, buildData).update(extInst, i);
-	}
-
-	if (OperationProperties.isComparatorInteger(instName)) {
-	    return new IntegerCompareOps(baseGraph, buildData).update(extInst, i);
-	}
-
-	if (OperationProperties.isStore(instName)) {
-	    return new StoreOps(baseGraph, buildData).update(extInst, i);
-	}
-
-	if (OperationProperties.isLoad(instName)) {
-	    return new LoadOps(baseGraph, buildData).update(extInst, i);
-	}
-
-	if (OperationProperties.isFloatArith(instName)) {
-	    return new FloatArithOps(baseGraph, buildData).update(extInst, i);
-	}
-	if (OperationProperties.isFloatComp(instName)) {
-	    return new FloatCompOps(baseGraph, buildData).update(extInst, i);
-	}
-
-	if (OperationProperties.isConversion(instName)) {
-	    return new ConvOps(baseGraph, buildData).update(extInst, i);
-	}
-
-	// Division is matched by these two exact names, not by an OperationProperties test.
-	if (instName == MbInstructionName.idivu || instName == MbInstructionName.idiv) {
-	    return new DivOps(baseGraph, buildData).update(extInst, i);
+	    return rule.converter.convert(baseGraph, buildData, extInst, i);
 	}
 
 	// An unsupported name only logs a warning; addInst still handles the exit and the mapping for
@@ -261,4 +246,25 @@
 	return null;
     }
 
+    /**
+     * Builds the converter for one instruction and runs it, returning the id of the node it
+     * produced, or null.
+     */
+    private interface NodeConverter {
+	String convert(BaseGraph baseGraph, MicroBlazeGraphBuildData buildData, MbInstructionExt extInst, int i);
+    }
+
+    /**
+     * Pairs a test on the instruction name with the converter that handles the names it accepts.
+     */
+    private static final class ConversionRule {
+	private final Predicate<MbInstructionName> accepts;
+	private final NodeConverter converter;
+
+	ConversionRule(Predicate<MbInstructionName> accepts, NodeConverter converter) {
+	    this.accepts = accepts;
+	    this.converter = converter;
+	}
+    }
+
 }
